The tests for the data text leave gaps around text that is entirely sound. The index test reads the model without ever asking whether the text loaded cleanly. Its only unindexed type is also the last one written, so ending up last proves little, and its indexes 0 and 1 cannot tell numeric order from textual order. The one check of a resolved data type shares its text with an unresolved reference. Please cover sound text properly: it loads without errors, references resolve whether the target is declared earlier or later, and index order holds regardless of position in the text.

The index test parses one text, casts the first root to InternalGraphModel and compares the ids. It never looks at the resource's errors. The link test expects errors to stay on the resource rather than stop the load, so a model can exist although something went wrong. If the text in the index test started to produce an error but still yielded _e, _u and _t in that order, the present assertion would pass and nobody would learn of it.

The index text itself is also weaker than its comment. It declares _u with index 1, _e with index 0 and then _t without an index, and expects _e, _u, _t. Since _t is already last in the text, code that sorts the indexed types and leaves unindexed ones where they stand gives the same answer. Moving _t to the front while expecting the same list separates the two: the rule in the comment still gives _e, _u, _t, while the leave-in-place behaviour gives _t first and fails.

The values 0 and 1 have a similar blind spot, because they sort alike as numbers and as strings. With _u at index 10 and _e at index 9, numeric order gives _e, _u and textual order gives _u, _e, so that pair settles the question. It also shows that indexes need not start at 0. I keep the present case exactly as it is and put the two new ones beside it, so nothing that is checked today gets lost.

For references, the link test checks that the data type of _x is the element of _b, but its model also has to leave out an association to the unresolved _c. I want a text in which everything resolves, tried in both orders. The source type _a has a ComplexAttribute _x with dataType _b and an association to _b whose sourceAttr is _x. With _a first the references point forward, with _b first they point back. Both texts must load without errors, give three model elements, and give _a exactly one complex attribute whose data type is _b's element.

I prefer a separate test to widening the link test, since that one needs its broken references and a clean load cannot be asserted on the same text. Within the new test I look types up by id instead of by position, because the order of types is what varies there and belongs to the index test. I also pick the attribute out of the contents by its type rather than with the fixed position 1 used today. Comparing a list of data types rather than a single value means that a missing or a doubled attribute fails as well.

Asserting the clean load in each test by hand would be easy to forget, so it belongs in one helper that wraps the given elements in the Data block, requires an empty error list and returns the model. The elements serve as the failure message, which tells the two orders apart inside the loop. A second small helper lists the ids in model order for both tests. The existing parse stays as it is, because the link test needs a resource that does carry errors. The opening comment says that every test passes text to parse, which should now also mention the check on sound texts.

A few points rest on the language and still have to be checked by running the tests: that the index rule is written to apply wherever an unindexed type stands, and that an association in the model has an element whose id can be read, even if that id is null. The id lookup copes with a null id, but not with a missing element. If either new index case fails, the comment's rule and the implementation disagree, and that is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks that the data text language reports unresolved references as line-numbered link errors
- * and builds the graph model from parsed elements in a fixed order. Each test passes text to parse
- * and then inspects the resource's errors or its first root, cast to InternalGraphModel.
+ * and builds the graph model from parsed elements in a fixed order. Each test parses its text and
+ * then inspects the resource's errors or its first root, cast to InternalGraphModel. A text that is
+ * meant to be sound goes through soundModel, which also checks that it loads without any error.
  */
 package info.fenlalor.dime.data.data.gratext;
 
@@ -45,11 +46,28 @@
 	}
 
 	@Test
+	void referencesResolveWhetherTheirTargetIsDeclaredBeforeOrAfterThem() throws IOException {
+		String source = " ConcreteType _a {\n  ComplexAttribute _x { dataType _b }\n  -Association-> _b { sourceAttr _x }\n }\n";
+		String target = " ConcreteType _b\n";
+		for (String types : List.of(source + target, target + source)) {
+			InternalGraphModel model = soundModel(types);
+			assertEquals(3, model.getModelElements().size(), types);
+			// Looked up by id, as the order of the types differs between the two texts.
+			InternalModelElement a = model.getModelElements().get(ids(model).indexOf("_a"));
+			InternalModelElement b = model.getModelElements().get(ids(model).indexOf("_b"));
+			assertEquals(List.of(b.getElement()), a.eContents().stream().filter(e -> e instanceof InternalComplexAttribute)
+					.map(e -> ((InternalComplexAttribute) e).getDataType()).collect(Collectors.toList()), types);
+		}
+	}
+
+	@Test
 	void typesGoIntoTheModelInTheOrderOfTheirIndex() throws IOException {
-		InternalGraphModel model = (InternalGraphModel) parse("Data _d {\n UserType _u index 1\n EnumType _e index 0\n AbstractType _t\n}\n")
-				.getContents().get(0);
 		// _e (index 0) comes before _u (index 1), and _t, which has no index, comes after both.
-		assertEquals(List.of("_e", "_u", "_t"), model.getModelElements().stream().map(e -> e.getElement().getId()).collect(Collectors.toList()));
+		assertEquals(List.of("_e", "_u", "_t"), ids(soundModel(" UserType _u index 1\n EnumType _e index 0\n AbstractType _t\n")));
+		// _t comes last because it has no index, not because it is written last.
+		assertEquals(List.of("_e", "_u", "_t"), ids(soundModel(" AbstractType _t\n UserType _u index 1\n EnumType _e index 0\n")));
+		// Indexes compare as numbers, so 9 comes before 10, and they need not start at 0.
+		assertEquals(List.of("_e", "_u"), ids(soundModel(" UserType _u index 10\n EnumType _e index 9\n")));
 	}
 
 	private static Resource parse(String text) throws IOException {
@@ -59,4 +77,16 @@
 		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
 		return resource;
 	}
+
+	/** The model of a Data block with these elements in it, which has to load without any error. */
+	private static InternalGraphModel soundModel(String elements) throws IOException {
+		Resource resource = parse("Data _d {\n" + elements + "}\n");
+		assertEquals(List.of(), resource.getErrors(), elements);
+		return (InternalGraphModel) resource.getContents().get(0);
+	}
+
+	/** The ids of the model's elements, in the order in which the model holds them. */
+	private static List<String> ids(InternalGraphModel model) {
+		return model.getModelElements().stream().map(e -> e.getElement().getId()).collect(Collectors.toList());
+	}
 }
